A powerup button's price is fixed when the button is built, but the price shown should be able to follow the game. Today there is no way to change it afterwards short of building a new button and calling init again. Separately, the text is always drawn at the same size, so a long price (five or more digits) is wider than the panel. It then spills over both edges and into the coin. The button should accept a new price at any time, before or after init, and show it at once. The price must always be centred and fit the panel, shrinking its text only as much as needed, down to a readable minimum.

The button keeps its price in `mPrice`, set once in the constructor. The only place the price is turned into something visible is `initPanel`. There the price becomes a `Text` at the static `mCountSize` (scaled 16, bold, white), the text is measured once with `getBounds`, and two offsets are stored. `mTextPriceOffsetX` centres the text across the panel width. `mTextPriceOffsetY` is the panel height minus half the text height minus 2 scaled units. From then on the render path only moves that same `Text` to the panel position plus the stored offsets. Nothing ever looks at `mPrice` again.

That gives two gaps. The first is that the price cannot change. Callers build three of these buttons, for hammer, lines and colour, each with a price taken from the wallet manager at that moment. If a price later changes (it goes up after each use, a discount applies, a new level sets different costs), the only way to show it is to throw the button away and run `init` again. `init` reloads all the icon images and the panel, coin and plus sprites just to replace one number. The button already reads the usable and active states from the `Powerup` on every render, so it should not be rebuilt for the price either.

The second gap is width. The centring formula happily goes negative. With a scale of 1, take a panel 60 wide and the price 50 measured at 20 wide. The offset is (60 − 20) × 0.5 = 20 and the text sits in the middle, as the existing comment says. Now suppose 12500 measures 75 wide at the same size. The offset becomes (60 − 75) × 0.5 = −7.5, so the text hangs 7.5 units past each edge of the panel. On the left that is exactly where the coin overlaps the panel. A fixed-size font works only as long as prices stay short. Once prices can change at run time, they can grow, and the overflow goes from unlikely to expected.

I want one routine that builds the price text from the current `mPrice` and fits it. `initPanel` calls it the first time, and a new public setter calls it whenever the price changes after the panel exists. `initPanel` keeps setting `mCountSize` to scaled 16 right before the call, so the starting size and the static field behave as they do now. The old inline construction, measuring and offset maths move into the routine unchanged in substance.

To fit, the routine first builds the text at `mCountSize` and measures it. If it is no wider than the panel, it keeps it. That is the common case, and it gives exactly today's result: same size, same bounds, same offsets. If it is too wide, it makes one proportional guess. Text width grows roughly with font size, so the size is scaled by panel width over text width and rounded down. Then it steps down one unit at a time while the text is still too wide. This avoids up to a dozen or more `Text` constructions that a plain one-by-one descent from 16 would need on a high-density screen. Still, the final answer is checked against the real measured width and never trusts the guess. In the 12500 example the guess is 16 × 60 / 75 = 12.8, so size 12. If 12 measures about 56 wide, which is probably close given proportional widths, the offset becomes (60 − 56) × 0.5 = 2 and the text sits inside the panel.

Both the guess and the descent are bounded below by a scaled minimum, a new constant of 10 in the same `static private` style as `mCountSize`. Below that a bold price on a small panel stops being readable. If even the minimum is too wide, for an absurdly long price, the routine stops there. The text is still centred with a negative offset, exactly as today but smaller. I think that is better than clipping digits or switching to some abbreviated form that nobody asked for.

The vertical offset keeps its formula. It is recomputed from the fitted text's height, so a smaller font sits correspondingly lower, keeping the same relation to the panel bottom that the current comment describes. That relation is what I want to preserve, not a fixed pixel position.

I considered checking whether the price had changed on every render, storing the shown price and rebuilding lazily inside `renderPanel`. That would add a comparison to every frame of every button for something that changes rarely. A setter that does the work once is cheaper and makes the moment of the rebuild obvious. The other obvious alternative is to keep one `Text` and change its string. That would mean calling `Text` methods this class does not use today, and it still would not solve the width problem. Building a fresh `Text` with the constructor already in use here avoids both issues.

The setter has to work before `init` too. A caller may well construct the button and adjust the price before initialising it. Before `init`, `mPanel` is null and there is nothing to measure against, so the setter only stores the value, and `initPanel` later builds the text from it. After `init` it rebuilds straight away. The guard is `mPanel != null`, because the panel is what the routine measures against, and `initPanel` creates it before calling the routine. Setting the same price again returns early and does not rebuild. A getter returns the stored price, so code that owns the button can read back what it shows.

I keep the creation of a single bold white `Text` in its own small helper. It runs up to several times per fit and should stay identical each time: typeface set before measuring, as the current code does, so the bounds match what is drawn.

Nothing else about the button changes. The constructor signature, `init`, and the icon, coin, panel and plus handling stay as they are, so the three existing construct-then-init call sites compile and render the same for prices that fit. The only visible change for them is that an over-wide price is drawn smaller instead of overflowing. That change is exactly what the task asks for.

Several comments need updating. The file header says `init` creates the price text and that state is read on every render. It should also say the price can be replaced at any time and how it is fitted. The comment on `mCountSize` should say that it is now only the starting size. The centring example moves with the code into the routine, together with an example of shrinking. The render comment should note that the offsets come from the most recently built text.

A test should pin down a few things. A short price keeps size `mCountSize` and the same X offset as before. A price wider than the panel ends up with a measured width no greater than the panel width and a non-negative X offset. A price that cannot fit even at the minimum stays at the scaled minimum and is still centred. Calling the setter before `init` makes `init` show the new price. Calling it after `init` replaces the drawn text without touching the icon sprites.

@@ -4,6 +4,11 @@
  * used. init() must run before the first render, because it loads the icon images and creates the
  * panel, coin, price text and plus that onRender uses without null checks. The state is read from
  * the Powerup on every render, so the button changes its look without being rebuilt.
+ *
+ * The price can be replaced at any time with setPrice. Before init() the new value is only stored
+ * and init() builds the text from it; after init() the price text is rebuilt at once. Either way
+ * the text starts at the scaled 16, is shrunk when it is wider than the panel (never below the
+ * scaled PRICE_MIN_SIZE) and is centred across the panel again.
  */
 package com.norletra.ballsbreaker.states;
 
@@ -36,9 +41,13 @@
     private float mTextPriceOffsetX, mTextPriceOffsetY;
     /**
      * This static field is shared by all instances, and each initPanel rewrites it to the same
-     * scaled 16.
+     * scaled 16. It is only the starting size of the price text: a price that is wider than the
+     * panel at this size is drawn smaller, down to the scaled PRICE_MIN_SIZE.
      */
     static private int mCountSize;
+
+    // Наименьший размер текста цены (до масштабирования), ниже которого цена не уменьшается
+    static private final int PRICE_MIN_SIZE = 10;
 
 
     public PowerupInfo(Powerup vPowerup, int vPrice)
@@ -47,6 +56,36 @@
 
         mPowerup = vPowerup;
         mPrice = vPrice;
+    }
+
+
+    /**
+     * Смена цены усилителя. Before init() the price is only stored and init() shows it; after
+     * init() the price text is rebuilt straight away, fitted into the panel and centred again.
+     * Setting the price that is already shown does nothing.
+     */
+    public void setPrice(int vPrice)
+    {
+        if (vPrice == mPrice)
+        {
+            return;
+        }
+        mPrice = vPrice;
+
+        // The panel is created by init(); without it there is nothing to measure the text against
+        if (mPanel != null)
+        {
+            rebuildPriceText();
+        }
+    }
+
+
+    /**
+     * Текущая цена усилителя, которая показывается (или будет показана после init()) на панели
+     */
+    public int getPrice()
+    {
+        return mPrice;
     }
 
 
@@ -162,25 +201,71 @@
 
         // Отображение цены на панели
         mCountSize = (int)Core.getScaled(16);
-        mTextPrice = new Text(
-                Integer.toString(mPrice),
-                0,
-                0,
-                mCountSize,
-                Color.argb(255, 255, 255, 255)
-        );
-
-        mTextPrice.setTypeface(Typeface.DEFAULT_BOLD);
-        Rect measure = mTextPrice.getBounds();
-        // The price is centred across the panel: a 60-wide panel with 20-wide text gives an offset
-        // of 20. The y offset is the panel height minus half the text height and minus 2 scaled
-        // units.
-        mTextPriceOffsetX = (mPanel.getWidth() - measure.width()) * 0.5f;
-        mTextPriceOffsetY = mPanel.getHeight() - measure.height() * 0.50f - Core.getScaled(2);
+        rebuildPriceText();
 
         // Зеленый знак +
         mGreenPlus = new Sprite(0, 0);
         mGreenPlus.load(R.drawable.green_plus);
+    }
+
+
+    /**
+     * Создание текста цены по текущему mPrice, уменьшенного до ширины панели при необходимости.
+     * The panel must already exist, because the text is measured against its width.
+     */
+    private void rebuildPriceText()
+    {
+        String price = Integer.toString(mPrice);
+        int maxWidth = (int)mPanel.getWidth();
+        int minSize = (int)Core.getScaled(PRICE_MIN_SIZE);
+        int size = mCountSize;
+
+        mTextPrice = makePriceText(price, size);
+        Rect measure = mTextPrice.getBounds();
+
+        if (measure.width() > maxWidth && size > minSize)
+        {
+            // Text width grows roughly in proportion to the font size, so the first guess scales
+            // the size straight to the panel width: text 75 wide at size 16 on a 60-wide panel
+            // gives 16 * 60 / 75 = 12.8, that is size 12. The guess is then checked against the
+            // real width and lowered one unit at a time while it is still too wide.
+            size = Math.max(minSize, (int)(size * (float)maxWidth / measure.width()));
+            mTextPrice = makePriceText(price, size);
+            measure = mTextPrice.getBounds();
+
+            while (measure.width() > maxWidth && size > minSize)
+            {
+                size--;
+                mTextPrice = makePriceText(price, size);
+                measure = mTextPrice.getBounds();
+            }
+        }
+
+        // The price is centred across the panel: a 60-wide panel with 20-wide text gives an offset
+        // of 20. Only a price that is too wide even at the minimum size gets a negative offset and
+        // hangs over both panel edges. The y offset is the panel height minus half the text height
+        // and minus 2 scaled units.
+        mTextPriceOffsetX = (mPanel.getWidth() - measure.width()) * 0.5f;
+        mTextPriceOffsetY = mPanel.getHeight() - measure.height() * 0.50f - Core.getScaled(2);
+    }
+
+
+    /**
+     * Создание жирного белого текста цены заданного размера
+     */
+    private Text makePriceText(String vPrice, int vSize)
+    {
+        Text text = new Text(
+                vPrice,
+                0,
+                0,
+                vSize,
+                Color.argb(255, 255, 255, 255)
+        );
+
+        // The typeface is set before the text is measured, so the bounds match what is drawn
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        return text;
     }
 
 
@@ -196,6 +281,8 @@
         mPanel.render();
         mCoin.setCoordsXY(mPanel.getCoordsX() - (mCoin.getWidth() * 0.5f), mPanel.getCoordsY() + (mCoin.getHeight() * 0.1f));
         mCoin.render();
+        // The offsets belong to the most recently built price text, so a changed price stays
+        // centred on the panel.
         mTextPrice.setCoordsXY(mPanel.getCoordsX() + mTextPriceOffsetX, mPanel.getCoordsY() + mTextPriceOffsetY - 0);
         mTextPrice.render();
     }
